Favourite files ignore the name passed to the child-item queries, so a search by name still returns every favourite (or every favourite of the chosen types). When a non-empty name is given, only favourites whose display name contains that text should come back. The type filter and sort order should keep working as before, and wildcard characters in the name should be matched literally.

Today getFilteredChildItems sends at most one condition to the content provider. With positive attributeFlags it builds a type filter through DocsUtils.buildDocTypeFilter, strips the first " AND" and passes that as the selection. Otherwise the selection is null. The selection arguments are always null. The name parameter is accepted and then dropped, and the header comment says so plainly. A caller that passes a search term therefore gets the full list and has to filter it again in memory, if it does so at all.

The provider already honours a selection string, because the type filter reaches it that way. The sort map also uses _displayName, so that column is very probably available for a WHERE clause too. I want the filter to run in the query, not as a pass over the DocItems after SQLiteDocItem.fromCursor builds them. That keeps the cursor small and leaves the sort order applied by the provider. I bind the search text as a selection argument instead of concatenating it into SQL, so quotes in a file name cannot break the statement.

To get there I restructure the two query branches. The selection is computed first, either null or the stripped type filter, and a single query call follows. When name is non-null and non-empty, a clause "_displayName LIKE ? ESCAPE '\'" is added. If a type filter already exists, the two are joined with AND and the type filter is wrapped in parentheses, because it may contain ORs that would otherwise bind wrongly. The argument is "%" + escaped name + "%". The escaping doubles backslashes first, then prefixes % and _ with a backslash, so "50%_draft" is matched literally as "%50\%\_draft%" and not as a pattern. A null or empty name leaves both selection and selectionArgs exactly as they are today, so current callers that pass no name see no difference. The early return for !includeFiles is untouched. I also correct the header comment, since name now does reach the query.

Here are two examples. With flags 0 and name "report", the query today runs with a null selection and returns every favourite. After the change it runs with the selection "_displayName LIKE ? ESCAPE '\'" and the argument "%report%". With positive flags and name "x", the selection becomes "(<type filter>) AND _displayName LIKE ? ESCAPE '\'". Case matching follows the provider's LIKE, which is probably case-insensitive for ASCII if it is backed by SQLite.

A test should check four things. A null or empty name produces the same selection and null arguments as before. A name combined with positive flags yields the parenthesised conjunction. Names containing %, _ or a backslash are escaped as described. Whitespace is not trimmed, so a name of spaces matches names that contain those spaces.

@@ -1,7 +1,8 @@
 /*
  * Reads favourite files from a content provider and turns each row into a DocItem. Only the
  * child-item queries do work: they optionally filter by attribute flags and sort by a clause
- * looked up per sort field. The parent, category, name and source arguments never reach the query.
+ * looked up per sort field. A non-empty name narrows the rows to display names containing it,
+ * matched literally. The parent, category and source arguments never reach the query.
  * Every other store operation returns false, null or nothing.
  */
 package unnamed;
@@ -68,11 +69,22 @@
             // With positive flags, the type filter is built with an empty prefix and its first "
             // AND" removed so it can stand alone as the selection. Zero or negative flags select
             // every row.
+            String selection = null;
+            String[] selectionArgs = null;
             if (attributeFlags > 0) {
                 String filter = DocsUtils.buildDocTypeFilter("", attributeFlags);
-                cursor = context.getContentResolver().query(this.fileUri, null, filter.replaceFirst(" AND", ""), null, sortOrder);
-            } else
-            cursor = context.getContentResolver().query(this.fileUri, null, null, null, sortOrder);
+                selection = filter.replaceFirst(" AND", "");
+            }
+            // A non-empty name keeps only rows whose display name contains it. LIKE wildcards in
+            // the name are escaped so they match literally, and the type filter is parenthesised
+            // so its own conditions stay grouped.
+            if (name != null && !name.isEmpty()) {
+                String nameClause = "_displayName LIKE ? ESCAPE '\\'";
+                selection = selection == null ? nameClause : "(" + selection + ") AND " + nameClause;
+                String escaped = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selectionArgs = new String[]{"%" + escaped + "%"};
+            }
+            cursor = context.getContentResolver().query(this.fileUri, null, selection, selectionArgs, sortOrder);
             // moveToFirst returns false when there are no rows, leaving the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
